A player who fights a wild Antedeluvian without being hit, for instance by shooting it from a distance, never sees its health bar. Anyone who damages the boss from within the bar's range should see it too, so ranged fighters can follow the fight.

The bar belongs to the victim's side of the fight only. The damage handler looks for the boss among the attackers: it tries the credited attacker, falls back to the direct entity, and returns if neither passes isBoss. Only after that does it create or reuse the entry in BARS, set the progress and call addPlayer. When a player hurts the Titan, the roles are reversed and nothing puts that player on the bar. An archer can wear down most of the boss's health and see nothing until the first blow lands on them.

I want a second damage handler for the opposite direction, with the bar code moved into a small shared method that both handlers call. Folding both directions into the existing handler is possible, but its attacker fallback makes sense only when the boss deals the damage, and mixing the two would blur it. The credited entity is the right one to test for a player, because a projectile's direct entity is the projectile itself. Sharing the method also keeps one bar per Titan UUID, whichever side strikes first.

Distance matters more in this direction. The tick handler drops viewers who changed dimension or moved out of range, so adding a very distant shooter would make the bar appear and vanish with every hit. The new handler therefore checks level and squared distance against RANGE before showing anything. A hit for no damage is ignored. A killing blow should open no bar either, since isBoss probably rejects a Titan that is no longer alive; that is worth checking. The two descriptive comments speak only of players the boss damages, so they need to cover both directions.

Take a player in range who deals 5.0 damage with an arrow and has not been hit. Today the handler returns at its first check, since the damaged entity is not a ServerPlayer, so no bar appears; with the new handler, the player joins the Titan's bar at once. The same arrow for 0.0 damage shows nothing either way. A test should pin both cases, a shot from just beyond RANGE, and a player who hits and is then hit back, who should still end up on a single bar.

@@ -1,7 +1,7 @@
 /*
- * Shows a red health bar for a wild, unowned Antedeluvian to each server player it damages, and
- * keeps that bar current every server tick. Both event handlers share the static BARS map, which
- * holds one bar per Titan UUID. A damage event creates or reuses the bar and adds the victim to
+ * Shows a red health bar for a wild, unowned Antedeluvian to each server player it damages or is
+ * damaged by, and keeps it current every server tick. All event handlers share the static BARS map,
+ * which holds one bar per Titan UUID. A damage event creates or reuses the bar and adds the player to
  * it. The tick handler refreshes progress and name and drops viewers who left, died, changed
  * dimension or moved out of range. It discards a bar when its Titan stops qualifying or no viewers
  * remain.
@@ -31,7 +31,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Shows a boss bar to players hit by a wild Antedeluvian.
+ * Shows a boss bar to players who hit, or are hit by, a wild Antedeluvian.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class AntedeluvianBossBar {
@@ -58,6 +58,19 @@
         if (!isBoss(attacker)) attacker = event.getSource().getDirectEntity();
         if (!isBoss(attacker)) return;
         TitanEntity titan = (TitanEntity) attacker;
+        showBar(titan, player);
+    }
+
+    @SubscribeEvent
+    public static void onBossHit(LivingDamageEvent.Post event) {
+        if (event.getNewDamage() <= 0.0F || !(event.getEntity() instanceof TitanEntity titan) || !isBoss(titan)) return;
+        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // The tick handler would drop a shooter beyond RANGE again, making the bar flicker.
+        if (player.level() != titan.level() || player.distanceToSqr(titan) > RANGE * RANGE) return;
+        showBar(titan, player);
+    }
+
+    private static void showBar(TitanEntity titan, ServerPlayer player) {
         ServerBossEvent bar = BARS.computeIfAbsent(titan.getUUID(), id -> new ServerBossEvent(
                 titan.getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS));
         bar.setProgress(progress(titan));
